Turning the phone in the middle of a vocabulary quiz throws the player's progress away. The screen is rebuilt from scratch, so every solved word comes back, the correct and wrong counts drop to zero, the score jumps to 100 and a different question appears. If a wrong answer was on show, the marking is lost too. An exit confirmed while an ad was on screen can also be forgotten. A recreated quiz screen should continue exactly where the player left off. That means the same remaining words, counts, score, question, option order and wrong-answer marking.

Today all of the quiz state lives in plain fields and in view texts. The remaining pairs sit in listetrk and listeing. The current pair is idx and the winning slot is randomdgr. The counters are held only as the text of tvDogru and tvYanlis, and the score as the text of tvPuan. When the activity is recreated, for example after a rotation, onCreate runs again from the top. It reloads all three lists from Database, writes "0" into both counters and calls yeniSoru. yeniSoru draws a fresh question and, because the wrong count is "0", shows a score of 100. The class even declares a private savedInstanceState field, but nothing ever stores into it or reads from it.

A concrete case shows the loss. A unit has 12 words. The player has answered 3 correctly and 1 wrongly. listetrk has shrunk to 9 entries, tvDogru reads "3", tvYanlis reads "1" and tvPuan reads "75". After a rotation the screen shows 12 remaining, "0" and "0", a score of 100 and some random new question. With the change the recreated screen should show 9 remaining, "3" and "1", a score of 75, the same question with the same four options in the same slots, and the counters colored for the 75 to 85 band, which is "#007f00".

I want to use the standard pair of onSaveInstanceState and the Bundle that onCreate receives, rather than persisting to the default SharedPreferences. The preferences already hold the "sesdurumu" setting that must survive across screens. A quiz in progress, though, should survive recreation and not outlive the activity; writing it to preferences would mean clearing it on every exit path. The Bundle also survives process death while the screen is in the back stack, and that is exactly the lifetime wanted here.

The stored values are the two remaining lists as string array lists, idx, the three counter texts, and the four option labels. I also keep the winning slot as an index into DogruCevap, a flag for whether a wrong answer is on show, the slot the player picked wrongly, and adPendingExit. listetrkHepsi does not need saving, because it only supplies distractors and is never shrunk; reloading it from Database in onCreate gives the same list. Liste1 is likewise reloaded and still decides whether the quiz can start.

randomdgr needs care. The option handlers compare it with == against the literals "1" to "4". A string read back from a Bundle is a different object, so those comparisons would silently fail and every answer would be judged wrong. So I save the slot as an int and restore randomdgr from DogruCevap, the array that has sat unused until now. Its elements are the same interned literals, so the == checks keep working, which the comment on randomdgr demands.

The two remaining lists are saved and restored together, and the restore refuses anything where their sizes differ. It also refuses an idx outside the list, a slot outside 0 to 3, or an option array that does not have four entries. yeniSoru draws idx from listeing's size and reads listetrk at the same index, and a correct answer removes both lists at idx, so a mismatch here would throw on the next tap. The same applies if either list is missing or empty. In every refused case the freshly drawn question from yeniSoru simply stays, which is today's behaviour.

The restore runs in onCreate right after yeniSoru, inside the branch that starts the quiz. That placement keeps the short-list path unchanged: a unit with fewer than five words still shows the message and returns to AnaEkran. It also means yeniSoru has already filled the views and I only overwrite them. The restore sets the counters, tvPuan, tvKalanSoru from the restored list size, tvSoru from listetrk at idx, and the four option texts. It then calls renk so the counters regain their band colors, since those colors are lost along with the views.

The wrong-answer display is the trickiest part. While it is on show, the options are locked by butonlarpasif. The correct slot has the buton_dogru background and white text, the picked slot has buton_yanlis and white text, and btnYeniSoru is visible with a listener that yanlisCevap set. On restore I redraw both markings and lock the options, and I call yanlisCevap again. It makes btnYeniSoru visible, installs the listener that unlocks the options and moves on, and recomputes tvPuan from the restored counters, giving the same value that was saved. Without that listener the player would be stuck on a locked question.

Which slot the player picked is not stored anywhere today. I could add a field and set it in each of the four handlers. However, the wrong path already leaves a mark I can read at save time. Exactly two buttons receive Color.WHITE text: the picked one and the correct one. devamEt and the new-question listener put every option back to "#0E103D", and the layout's default option color is probably dark as well. So the picked slot is the white-text button that is not the correct slot. Whether a wrong answer is on show is simply whether btnYeniSoru is visible, because only yanlisCevap makes it visible and sonrakiSoru hides it again. If the picked slot cannot be found, the restore still marks the correct slot and locks the options, so the flow stays intact.

adPendingExit deserves the same treatment. If the exit is confirmed while an interstitial is up and the activity is recreated behind the ad, the flag currently resets to 0. onResume would then leave the player on the quiz instead of going to AnaEkran. Saving it with the rest, and reading it back in onCreate, keeps the deferred exit working. The field's comment should mention that it is kept across recreation.

renk parses tvPuan as a float, and its comment names devamEt, yanlisCevap and yeniSoru as the writers. After a restore, the value comes from the saved text instead. That text is always numeric when saving can happen. The restart dialog's empty tvPuan is overwritten by devamEt within the same click callback, and 0/0 rounds to 0 rather than leaving "NaN". So I extend that comment to name the restore as another writer, and I update the class description to say that a recreated screen continues its quiz.

Saving has to tolerate the short-list path, where listetrk and listeing are never loaded and stay null, and a finished quiz, where listetrk is empty. In both cases I store only adPendingExit and skip the quiz state. Open confirmation dialogs are not carried across. That matches how they behave today, and it is a separate concern.

Nothing that other classes rely on changes. The "UniteNo" extra is still read the same way, and the launching intent from KelimeTesti is unaffected. The extras handed to SonEkran keep their keys and values. The Bundle keys are private to this screen and touch no stored setting.

A test should pin down a few cases. Recreating the activity mid-quiz keeps the counters, the remaining count, the question and the exact option order. Answering the restored question correctly still increments the correct count, which proves that randomdgr is still one of the literals. Recreating while a wrong answer is on show keeps the options unclickable and the new-question button visible and working. A restored state with mismatched list sizes falls back to a fresh question. And a unit with fewer than five words still leaves immediately.

@@ -6,7 +6,9 @@
  * lists and moves on through devamEt and sonrakiSoru. A wrong pick marks both buttons, locks the
  * options, and waits for the new-question button set up in yanlisCevap. When the list runs out,
  * sonEkranaGec hands the counts and score to SonEkran, while renk recolors the counters by score
- * band after each answer.
+ * band after each answer. When the screen is recreated, for example after a rotation, the quiz in
+ * progress is saved and put back: remaining pairs, counters, score, the current question with its
+ * options in the same slots, and a wrong answer that was still on show.
  */
 package com.beldafen.ev.almancatest;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -77,7 +80,7 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Set to 1 when an exit is confirmed while an interstitial is shown, so the move to AnaEkran
-     * happens in onResume once the ad has closed.
+     * happens in onResume once the ad has closed. It is kept across recreation of the screen.
      */
     int adPendingExit = 0;
 
@@ -212,6 +215,13 @@
             db.close();
 
             yeniSoru();
+
+            // A recreated screen, for example after a rotation, continues the quiz it was showing
+            // instead of starting over with the freshly loaded lists.
+            if (savedInstanceState != null) {
+                adPendingExit = savedInstanceState.getInt("adPendingExit", 0);
+                durumuGeriYukle(savedInstanceState);
+            }
 
             btnTekrarBaslat.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -536,6 +546,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("adPendingExit", adPendingExit);
+
+        // The short-list path never loads the word lists, and a finished quiz has none left, so
+        // there is no quiz to keep.
+        if (listetrk == null || listeing == null || listetrk.isEmpty()) {
+            return;
+        }
+
+        outState.putStringArrayList("listetrk", new ArrayList<String>(listetrk));
+        outState.putStringArrayList("listeing", new ArrayList<String>(listeing));
+        outState.putInt("idx", idx);
+
+        outState.putString("dogru", tvDogru.getText().toString());
+        outState.putString("yanlis", tvYanlis.getText().toString());
+        outState.putString("puan", tvPuan.getText().toString());
+
+        outState.putStringArray("secenekler", new String[]{
+                btnA.getText().toString(), btnB.getText().toString(),
+                btnC.getText().toString(), btnD.getText().toString()});
+
+        // The winning slot is kept as a position in DogruCevap, so the restored randomdgr is one
+        // of the same literals the option handlers compare with ==.
+        int dogruSlot = -1;
+        for (int i = 0; i < DogruCevap.length; i++) {
+            if (DogruCevap[i].equals(randomdgr)) dogruSlot = i;
+        }
+        outState.putInt("dogruSecenek", dogruSlot);
+
+        // While a wrong answer is on show, the picked option is the white-text button that is not
+        // the correct slot.
+        boolean yanlisGosteriliyor = btnYeniSoru.getVisibility() == View.VISIBLE;
+        int yanlisSlot = -1;
+        if (yanlisGosteriliyor) {
+            Button[] butonlar = {btnA, btnB, btnC, btnD};
+            for (int i = 0; i < butonlar.length; i++) {
+                if (i != dogruSlot && butonlar[i].getCurrentTextColor() == Color.WHITE) yanlisSlot = i;
+            }
+        }
+        outState.putBoolean("yanlisGosteriliyor", yanlisGosteriliyor);
+        outState.putInt("yanlisSecenek", yanlisSlot);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The flag is set only when leaving was confirmed while an ad was showing, and cleared
@@ -674,6 +730,65 @@
     }
 
     /**
+     * Puts back a quiz saved in onSaveInstanceState. When the bundle holds no usable quiz, the
+     * question just drawn by yeniSoru stays.
+     */
+    private void durumuGeriYukle(Bundle durum) {
+        ArrayList<String> kalanTrk = durum.getStringArrayList("listetrk");
+        ArrayList<String> kalanIng = durum.getStringArrayList("listeing");
+        String[] secenekler = durum.getStringArray("secenekler");
+        int kayitliIdx = durum.getInt("idx", -1);
+        int dogruSlot = durum.getInt("dogruSecenek", -1);
+
+        // The two lists must stay parallel, so they are only taken back together and at the same
+        // length.
+        if (kalanTrk == null || kalanIng == null || secenekler == null
+                || kalanTrk.isEmpty() || kalanTrk.size() != kalanIng.size()
+                || kayitliIdx < 0 || kayitliIdx >= kalanTrk.size()
+                || dogruSlot < 0 || dogruSlot >= DogruCevap.length
+                || secenekler.length != 4) {
+            return;
+        }
+
+        listetrk = kalanTrk;
+        listeing = kalanIng;
+        idx = kayitliIdx;
+        randomdgr = DogruCevap[dogruSlot];
+
+        tvDogru.setText(durum.getString("dogru", "0"));
+        tvYanlis.setText(durum.getString("yanlis", "0"));
+        tvPuan.setText(durum.getString("puan", "100"));
+        tvKalanSoru.setText(""+listetrk.size());
+        tvSoru.setText(listetrk.get(idx));
+
+        Button[] butonlar = {btnA, btnB, btnC, btnD};
+        for (int i = 0; i < butonlar.length; i++) {
+            butonlar[i].setText(secenekler[i]);
+        }
+
+        // A wrong answer on show is marked again, the options are locked, and yanlisCevap brings
+        // back the new-question button with its listener.
+        if (durum.getBoolean("yanlisGosteriliyor", false)) {
+            butonlar[dogruSlot].setBackgroundResource(R.drawable.buton_dogru);
+            butonlar[dogruSlot].setTextColor(Color.WHITE);
+
+            int yanlisSlot = durum.getInt("yanlisSecenek", -1);
+            if (yanlisSlot >= 0 && yanlisSlot < butonlar.length) {
+                butonlar[yanlisSlot].setBackgroundResource(R.drawable.buton_yanlis);
+                butonlar[yanlisSlot].setTextColor(Color.WHITE);
+            }
+
+            for (Button buton : butonlar) {
+                buton.setPadding(10, 0, 10, 0);
+            }
+            butonlarpasif();
+            yanlisCevap();
+        }
+
+        renk();
+    }
+
+    /**
      * Sends the final correct count, wrong count and score to the result screen as trimmed
      * strings, and closes this screen, whose word lists are now empty.
      */
@@ -843,8 +958,8 @@
      */
     private void renk() {
 
-        // tvPuan must hold a number here. Callers make sure devamEt, yanlisCevap or yeniSoru has
-        // just written it.
+        // tvPuan must hold a number here. Callers make sure devamEt, yanlisCevap, yeniSoru or a
+        // restored quiz has just written it.
         float puandouble = Float.parseFloat(tvPuan.getText().toString());
 
         float renk1ince = 95;
